When a Foreground status report fails, nothing sends it again, so the server can keep treating a user who is actively using the app as away. Failed Foreground reports should be repeated a few times, with up-to-date live and call information. Background and Logout reports should stay single-shot.

The coroutine calls `lineStatusApi.updateLineStatus` once, logs whether it succeeded, and moves on. The comment there says a null result counts as a failure and skips the block that reads `result.data`. So after one failed Foreground request, the server gets no correction from this job, and whatever that block would do with the response is lost too. The next report probably comes only when the app changes state or the login changes, which can be a long time for someone who stays in the app.

I want the retry inside the same coroutine, after the first request. Starting a fresh report from within the job would run `statusCallback` again for a status that listeners already have, and it could compete with a newer report for the job slot. With a loop around `delay`, cancelling the job also ends the wait, so a stale Foreground should not follow a later Background. This relies on a new report cancelling the previous job, which is how this object is meant to work. I limit the loop to Foreground: a repeated Background would need the process to stay alive, and a repeated Logout would use an account that has already been left.

The live and call flags need reading again before each repeat, because the user can join or leave a call during the wait, and resending `hasLiveInfo` and `hasCallInfo` from the first request could misinform the server. `result` becomes a `var`, so the existing success check sees the last response, and a repeat that succeeds is handled like a first-time success. A request that throws still ends the coroutine as it does now; only a null or unsuccessful result is retried.

Take a Foreground report whose first result is null and whose second succeeds. At present there is one request, the log says `result=false`, and the response block is skipped. With the loop, the job waits 5000 ms, sends a second request, logs `result=true`, and enters the block. If every request fails, there are four in total and then it stops. A Background report with a null result still makes exactly one request. Tests should pin down those three cases, a single `statusCallback` call across retries, and no further request once the job is cancelled during the wait. Other code calls `register` and clears `backgroundCallback`, and neither is affected.

@@ -24,6 +24,7 @@
 import app.scope2.AppScope
 import com.melnolia.mate.account.UserInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +32,8 @@
  */
 object LineStatusUploader : LifecycleEventObserver, UserInfoChangeListener {
     private const val TAG = "line_status"
+    private const val FOREGROUND_RETRIES = 3
+    private const val FOREGROUND_RETRY_DELAY_MS = 5_000L
 
     private val lineStatusApi = LiveModel()
     /**
@@ -77,13 +80,30 @@
             // Invoked on the coroutine before the request, so listeners get the status even if the
             // request then fails.
             statusCallback?.invoke(status)
-            val result = lineStatusApi.updateLineStatus(
+            var result = lineStatusApi.updateLineStatus(
                 loginUser = userInfo,
                 lineStatus = status,
                 isLiving = hasLiveInfo,
                 isCalling = hasCallInfo
             )
             Logger.error(TAG, "updateLineStatus: status=$status result=${result != null && result.isSuccess}")
+            // Only Foreground is retried. A newer report cancels this job, and the wait with it.
+            var retriesLeft = FOREGROUND_RETRIES
+            while (status == UserStatus.Foreground && result?.isSuccess != true && retriesLeft > 0) {
+                retriesLeft--
+                delay(FOREGROUND_RETRY_DELAY_MS)
+                // The live and call state may have changed during the wait.
+                hasLiveInfo = LiveCore.getLiveInfo() != null
+                hasCallInfo = CallHelper.callStatus.isCallActive ||
+                        CallHelper.getRemoteCallStatus().isCallActive
+                result = lineStatusApi.updateLineStatus(
+                    loginUser = userInfo,
+                    lineStatus = status,
+                    isLiving = hasLiveInfo,
+                    isCalling = hasCallInfo
+                )
+                Logger.error(TAG, "updateLineStatus retry: status=$status result=${result?.isSuccess == true}")
+            }
             // A null result counts as a failure and skips this block.
             if (status == UserStatus.Foreground && result?.isSuccess == true) {
                 val data = result.data
